The CRC-32 code handles its input strictly one byte at a time. It keeps 32-bit values in longs that have to be masked at almost every operation, and the same table step is written out three times in slightly different forms. Every compressed stream and every PNG chunk passes through it, so the cost grows with image size, and the repeated arithmetic is hard to check. Make checksumming of longer buffers do noticeably less work per byte, with the arithmetic stated in one place. All checksums, reported lengths, method signatures and failure behaviour must stay exactly as they are.

The class computes the ordinary reflected CRC-32. The static block builds a table of 256 longs, the crc field is a long that starts at 0xFFFFFFFF, and update and computeChecksum walk their buffers byte by byte. Each round shifts the running value right by eight and xors in one table entry. That is correct, but every input byte costs a full round, and each round waits for the result of the one before it.

The second cost is the representation. A CRC-32 value is exactly 32 bits, yet it lives in a 64-bit type, so nearly every expression carries a mask to keep the upper half clear. The round in update masks the value before the shift, masks the table entry and masks the result, and also passes through a byte cast and a long cast to form the index. None of this changes the answer. It only makes the formula hard to see.

The third issue is repetition. The same step appears in computeChecksum, in update and in updateCrc, each with its own arrangement of casts and masks. The final inversion is also written out in full in both getValue and the stream method. Anyone who wants to be sure these agree has to expand each one by hand.

I want to take eight bytes per pass using eight tables. The idea rests on the step being linear under xor: the effect of a byte on the final value depends only on its own value and on how many bytes follow it. So if table n holds the effect of a byte followed by n zero bytes, eight lookups xored together give the same result as eight consecutive rounds. The lookups inside one pass do not depend on each other, which is where the saving comes from.

The tables follow from what is already there. The first keeps its present contents, produced by the same eight shift steps per byte value. Each later table is the previous one pushed through one more zero byte, which is just the ordinary step applied to an existing entry. No new constants are needed, and the polynomial stays the same number, written as 0xEDB88320 instead of 3988292384L.

Moving to int removes the masks. Java's int is exactly 32 bits wide, and the unsigned shift >>> brings in zeros from the left, so the upper half that needed clearing no longer exists. The starting value becomes the int literal 0xFFFFFFFF, and the inversion on output becomes a plain complement. The one trap is using >> on an int, which would copy the sign bit downward, so every shift of a running value has to be >>>.

The obvious alternative is to delegate to java.util.zip.CRC32. I decide against it because updateByte and updateCrc accept a running, uninverted value from the caller, and the standard class offers no way to start from one. The table would have to stay for those two methods, leaving two implementations side by side. The standard class also rejects a negative length with an exception, whereas the loop in update simply does not run in that case.

That negative length deserves care. The checked input stream passes its bytesRead count to update, and that count is probably -1 at the end of some streams, though I would still have to check whether it is guarded. Today such a call leaves the crc alone and adds the length to totalLength. With both new loops conditioned on the remaining count, a zero or negative length still leaves the crc untouched, and the totalLength line stays as it is.

A range that runs past the array must also fail as it does now. At present the exception comes from the first index outside the array, and the crc field keeps its old value because it is assigned only after the loop. In the new block the eight bytes are read in ascending order, and Java evaluates operands left to right, so the first bad index is the same one. The field is assigned from the helper's return value, so an exception leaves it alone, and totalLength is not reached either.

A single zero byte shows the short path. Under the present lines the value 0xFFFFFFFF gives index 0xFF, the entry there is 0x2D02EF8D, and xoring with 0x00FFFFFF gives 0x2DFD1072, which inverts to 0xD202EF8D. Under the new lines the length is below eight, so the block loop is skipped and the single step uses the same index and the same entry. The result is again 0xD202EF8D.

The nine ASCII digits 123456789 show both paths. Today nine rounds end at 0x340BC6D9, which inverts to the well-known check value 0xCBF43926. In the new form one pass over the first eight digits gives 0x651F2550. The remaining 9 is 0x39, so the index is 0x50 xor 0x39, which is 0x69. The entry 0x346ED9FC xored with 0x00651F25 gives 0x340BC6D9, and so the same checksum.

The signatures have to stay put. updateCrc takes a long and is package-private, so other classes in the package may depend on it. It keeps that parameter and narrows it to int, which loses nothing because the present code masks the argument to 32 bits anyway. updateByte already receives an int and can go straight to the shared step. The chunk writer's static call to computeChecksum and the streams' calls to update, getValue and getTotalLength need no adjustment.

The price is memory and a little start-up work. Eight tables of 256 ints take 8 KB of entries, against 2 KB for the 256 longs today, and filling the extra seven is one step per entry. That is modest for a class used on whole images. The stream buffer of 8192 bytes is a multiple of eight, so full reads never touch the single-byte tail. I make no claim about the exact speed gain, since that ought to be measured on the target runtime.

A test should pin the two values above, then compare against java.util.zip.CRC32 for every length from 0 to about 40 at several offsets, using bytes above 0x7F so that a sign-extension slip would show. It should also split one buffer at every position across two update calls and expect the same value as a single call. Finally, it should check that a fresh instance still reports 0, that a negative length leaves the value alone, and that an out-of-range call leaves both the value and the total length unchanged.

@@ -6,37 +6,46 @@
 // CHECKSTYLE IGNORE: MultipleStringLiteralsCheck FOR NEXT 2 LINE
 /**
  * Represents the CRC32 algorithm for cyclical redundancy checking.
+ * Buffers are taken eight bytes at a time, and what is left over one byte at a time.
  */
 public class Crc32 {
-	private static final long[] crcTable;
+	/**
+	 * The number of bytes one pass of the block loop takes; each position has its own table.
+	 */
+	private static final int sliceCount = 8;
+	private static final int[][] crcTables;
 	private static final int bufferSize = 8192;
 
 	/**
-	 * Starts at 0xFFFFFFFF (1 shifted left 32, minus 1), and the value is inverted on output, so
+	 * Starts at 0xFFFFFFFF (all 32 bits set), and the value is inverted on output, so
 	 * no input at all gives 0.
 	 */
-	private long crc = ((long) (1 & 0xFF) << 32) - 1;
+	private int crc = 0xFFFFFFFF;
 	private long totalLength;
 
 	static {
-		long crc;
-		// The reflected CRC-32 polynomial, 0xEDB88320 in hex; the table below is built low bit
-		// first to match it.
-		long polynomial = 3988292384L;
-		crcTable = new long[256];
+		// The reflected CRC-32 polynomial; the tables below are built low bit first to match it.
+		int polynomial = 0xEDB88320;
+		crcTables = new int[sliceCount][256];
 
-		// Each entry is one byte value run through eight shift steps; the masks keep every value
-		// within 32 bits of the long.
-		for (long i = 0; (i & 0xFFFFFFFFL) < 256; i++) {
-			crc = i;
-			for (long j = 8; (j & 0xFFFFFFFFL) > 0; j--) {
-				if ((crc & 0xFFFFFFFFL & 1L) == 1) {
-					crc = (((crc & 0xFFFFFFFFL) >> 1) ^ polynomial) & 0xFFFFFFFFL;
+		// Each entry of the first table is one byte value run through eight shift steps.
+		for (int i = 0; i < 256; i++) {
+			int entry = i;
+			for (int j = 8; j > 0; j--) {
+				if ((entry & 1) == 1) {
+					entry = (entry >>> 1) ^ polynomial;
 				} else {
-					crc = ((crc & 0xFFFFFFFFL) >> 1) & 0xFFFFFFFFL;
+					entry = entry >>> 1;
 				}
 			}
-			crcTable[(int) i] = crc;
+			crcTables[0][i] = entry;
+		}
+
+		// Each further table is the one before it carried over one more zero byte.
+		for (int slice = 1; slice < sliceCount; slice++) {
+			for (int i = 0; i < 256; i++) {
+				crcTables[slice][i] = step(crcTables[slice - 1][i], (byte) 0);
+			}
 		}
 	}
 
@@ -46,7 +55,7 @@
 	 * @return An integer representing the CRC value.
 	 */
 	public final int getValue() {
-		return (int) (~(crc & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+		return ~crc;
 	}
 
 	/**
@@ -65,7 +74,7 @@
 	 */
 	public final int updateByte(int crc, byte inputByte) {
 		// Works on the passed value only; neither the crc field nor totalLength changes.
-		return updateCrc((crc & 0xFFFFFFFFL), inputByte);
+		return step(crc, inputByte);
 	}
 
 	/**
@@ -110,7 +119,7 @@
 			}
 		}
 
-		return (int) (~(crc & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+		return getValue();
 	}
 
 	/**
@@ -118,12 +127,7 @@
 	 * 0xFFFFFFFF and inverts at the end, like a fresh instance.
 	 */
 	public static int computeChecksum(byte[] buf, int length) {
-		long value = 0xFFFFFFFFL;
-		for (int i = 0; i < length; ++i) {
-			value = (((value & 0xFFFFFFFFL) >> 8) ^ crcTable[(int) ((buf[i] & 0xFF) ^ (value & 0xFF) & 0xFF)] & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-		}
-
-		return (int) ~value;
+		return ~advance(0xFFFFFFFF, buf, 0, length);
 	}
 
 	/**
@@ -138,12 +142,8 @@
 			throw new DecodeException("The data buffer must not be null.");
 		}
 
-		// Works on a local copy and stores it once, after the loop.
-		long tmpCrc = crc;
-		for (int index = 0; index < length; index++) {
-			tmpCrc = ((((tmpCrc & 0xFFFFFFFFL) >> 8)) ^ crcTable[(int) (long) (((byte) (tmpCrc ^ data[offset + index])) & 0xFF)] & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-		}
-		crc = tmpCrc;
+		// The field is stored once, after the whole range has been read.
+		crc = advance(crc, data, offset, length);
 		totalLength += length;
 	}
 
@@ -151,6 +151,46 @@
 	 * One table step with no final inversion; the caller keeps the running, uninverted value.
 	 */
 	final int updateCrc(long crc, byte inputByte) {
-		return (int) (crcTable[(int) (((crc & 0xFFFFFFFFL) ^ (inputByte & 0xFF)) & 0xFF)] ^ ((crc & 0xFFFFFFFFL) >> 8));
+		return step((int) crc, inputByte);
+	}
+
+	/**
+	 * Carries the running, uninverted value over one byte.
+	 */
+	private static int step(int value, byte inputByte) {
+		return (value >>> 8) ^ crcTables[0][(value ^ inputByte) & 0xFF];
+	}
+
+	/**
+	 * Carries the running, uninverted value over a range of bytes. A length of zero or less
+	 * returns the value as it came.
+	 */
+	private static int advance(int value, byte[] data, int offset, int length) {
+		int index = offset;
+		int remaining = length;
+
+		while (remaining >= sliceCount) {
+			// The old value only reaches the first four bytes. A byte followed by n others in
+			// the block is looked up in table n.
+			int head = value ^ ((data[index] & 0xFF)
+					| ((data[index + 1] & 0xFF) << 8)
+					| ((data[index + 2] & 0xFF) << 16)
+					| ((data[index + 3] & 0xFF) << 24));
+			value = crcTables[7][head & 0xFF]
+					^ crcTables[6][(head >>> 8) & 0xFF]
+					^ crcTables[5][(head >>> 16) & 0xFF]
+					^ crcTables[4][head >>> 24]
+					^ crcTables[3][data[index + 4] & 0xFF]
+					^ crcTables[2][data[index + 5] & 0xFF]
+					^ crcTables[1][data[index + 6] & 0xFF]
+					^ crcTables[0][data[index + 7] & 0xFF];
+			index += sliceCount;
+			remaining -= sliceCount;
+		}
+
+		for (; remaining > 0; remaining--) {
+			value = step(value, data[index++]);
+		}
+		return value;
 	}
 }
